The vocabulary entity keeps a reference to its DAO "for active entity operations", but it has no such operations. Code holding a loaded word, for example after changing its like or learned counts or its note, has to fetch the DAO from the session itself just to save the row, reload it, or delete it. The entity should be able to write itself back, reload itself from its row, and delete itself. It should also report whether it is attached to a session. When an operation cannot work, it should fail with a clear message rather than a null pointer.

The entity is a plain holder for one row of the vocabularies table. It has a boxed Long id, a run of String columns, seven int columns, the is_pro boolean and the updated Date. There are also two transient fields, daoSession and myDao. __setDaoSession assigns both. It takes myDao from daoSession.getPicVocVocDao() when the session is non-null and sets it to null otherwise. Nothing in the class ever reads myDao, yet its comment says it is "Used for active entity operations". The header comment says plainly that the getters and setters only read and write fields. The class has the attachment machinery but none of the operations it is there for.

Callers feel this gap. PicVocVocDao calls entity.__setDaoSession(daoSession) when it attaches an entity, so every word loaded through the DAO already carries its own DAO. A screen that changes a word, for instance one that reads getLike() for a request body or stores a rating keyed by getId(), still has to reach back to the session, get the DAO again and pass the entity in. Saving, reloading and deleting belong to the row, and the row already knows how to reach its table.

So I want three public operations on the entity, update(), refresh() and delete(), plus isAttached() so a caller can ask first instead of catching. Each operation forwards to the matching method on myDao and passes this. PicVocVocDao is a greenDAO AbstractDao subclass, so update, refresh and delete taking the entity are probably inherited from it. I am not defining anything new on the DAO side.

There are other ways to do this, and I reject them. I could keep the class passive and add a static helper that takes a DaoSession and an entity. That just moves the session lookup somewhere else and leaves myDao dead. I could also look up the DAO through daoSession on every call. But __setDaoSession already stores the DAO owned by that session in myDao, so I use the stored one.

Detachment needs a clear rule. An entity made with the no-arg constructor has never been attached. So has one built directly with the all-argument constructor. The same goes for one where __setDaoSession(null) was called. In all three cases myDao is null, and calling through it would throw a NullPointerException with no hint why. A private requireDao(operation) helper checks myDao and throws an IllegalStateException naming the operation, such as "Entity is detached from DAO context; cannot update". I use IllegalStateException from the standard library on purpose. The DAO library's own exception type would need an import whose package I would have to check. The state of the object is what is wrong, and that is what IllegalStateException means.

The id gets the same treatment. All three operations find the row by key. The id is a boxed Long and can be null, for example when the no-arg constructor was used and then the entity was attached by hand. The library probably rejects a keyless entity with its own exception. A small requireId(operation) check gives a message in the same style as the detachment one and fails before any SQL runs.

en_us needs a check in update(). The setter comment calls it a not-null value that must be set before saving. The field comment notes that neither constructor checks it. The DAO binds it with stmt.bindString(3, entity.getEn_us()), and binding a null String there probably throws from deep inside the statement code. update() therefore refuses with "en_us must be set before the entity is updated" while the field is null. refresh() and delete() do not write en_us, so they do not need the check. A refresh will in fact fill en_us from the row.

I leave insertion out. A new word made with the no-arg constructor is not attached and has no DAO, so an insert method on the entity could only ever fail for the objects that would need it. Insertion stays the DAO's job. The DAO attaches the entity and gives it its key, and from then on the new methods apply.

Delete only removes the row. The entity keeps its fields and its session reference afterwards. I do not clear the id or detach the entity, because a caller may still want the values, for instance to show an undo message. The javadoc says so. Refresh replaces every field with the stored values, and that includes a new Date object for updated. Any reference a caller got from getUpdated() before the refresh then points at the old object. The existing comment on updated already warns that the Date is shared without copying, so this fits.

Take an example. A word is loaded through the DAO with id 42, liked 0 and learned 0, so myDao is set. The caller runs setLiked(1) and setLearned(1) and then update(). requireDao returns myDao, requireId passes, en_us is non-null from the row, and dao.update(this) runs. The DAO binds 1 at position 13 for liked and 1 at position 14 for learned, and the row now holds both. Without this change, the same result needs the caller to hold the session and call getPicVocVocDao().update(word) itself.

A second example: new PicVocVoc() followed by setEn_us("apple") and update(). isAttached() returns false, and update() throws IllegalStateException with "Entity is detached from DAO context; cannot update". No SQL runs. If the same entity were attached by hand but still had a null id, it would get past requireDao and stop at "Entity has no id; cannot update".

Several comments become false and need rewording. The header sentence about getters and setters checking nothing must now mention the new operations and the checks they make. The myDao field comment should name update, refresh and delete and say the field is null while detached. The line in __setDaoSession about passing null should add that the operations then throw. The en_us field comment and the setEn_us javadoc should say that update() enforces the not-null rule even though the setter and constructors still do not. The getters, setters and both constructors keep their behaviour. The lines that read getters and call the constructor in PicVocVocDao and the detail fragment compile and behave as before.

Tests should cover the failure paths and the forwarding. For detached entities, each of update, refresh and delete should throw IllegalStateException with the operation named in the message, and isAttached() should be false. After __setDaoSession(null) on an attached entity, the same should hold. An attached entity with a null id should fail all three with the id message. An attached entity with a null en_us should fail only update. Against a real session, update should persist changed ints and strings, refresh should restore values changed in memory but not saved, and delete should leave no row for that id while the object keeps its fields.

@@ -4,7 +4,10 @@
  * boolean and the updated Date. PicVocVocDao fills it through the all-argument constructor and,
  * when it attaches the entity, hands it a session through __setDaoSession. The two transient
  * fields keep that session and its DAO and are not written to the table. The getters and setters
- * only read and write fields and check nothing.
+ * only read and write fields and check nothing. Once attached, the entity can write itself back
+ * (update), reload itself from its row (refresh) and remove its row (delete). These operations
+ * throw IllegalStateException when the entity is detached or has no id, and update also when
+ * en_us is null.
  */
 package com.peltenor.english.vocabulary.entities;
 
@@ -20,8 +23,8 @@
     private Long id;
     private String image;
     /**
-     * The accessors document this field as not-null, but neither constructor checks it, and the
-     * no-arg constructor leaves it null.
+     * The accessors document this field as not-null, but neither constructor nor the setter checks
+     * it, and the no-arg constructor leaves it null. update() refuses to write while it is null.
      */
     private String en_us;
     private String en_us_type;
@@ -54,7 +57,10 @@
     /** Used to resolve relations. Null when the DAO was built without a session. */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used by update, refresh and delete. Null while the entity is detached, in which case those
+     * operations throw.
+     */
     private transient PicVocVocDao myDao;
 
     /**
@@ -96,7 +102,8 @@
 
     /** Called by internal mechanisms (PicVocVocDao.attachEntity), do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both transient fields become null.
+        // Passing null detaches the entity: both transient fields become null, and update, refresh
+        // and delete throw until a session is attached again.
         this.daoSession = daoSession;
         // Active operations then use the DAO instance owned by this session.
         myDao = daoSession != null ? daoSession.getPicVocVocDao() : null;
@@ -123,7 +130,10 @@
         return en_us;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. The
+     * setter accepts null, but update() throws while it is null.
+     */
     public void setEn_us(String en_us) {
         this.en_us = en_us;
     }
@@ -272,4 +282,63 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * True while a session is attached, that is after PicVocVocDao has loaded or inserted this
+     * entity and until __setDaoSession(null) is called.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Writes every column of this entity back to the row with its id.
+     *
+     * @throws IllegalStateException if the entity is detached, has no id, or en_us is null
+     */
+    public void update() {
+        PicVocVocDao dao = requireDao("update");
+        requireId("update");
+        if (en_us == null) {
+            throw new IllegalStateException("en_us must be set before the entity is updated");
+        }
+        dao.update(this);
+    }
+
+    /**
+     * Reloads every column from the row with this entity's id, replacing the values held here,
+     * including the updated Date object.
+     *
+     * @throws IllegalStateException if the entity is detached or has no id
+     */
+    public void refresh() {
+        PicVocVocDao dao = requireDao("refresh");
+        requireId("refresh");
+        dao.refresh(this);
+    }
+
+    /**
+     * Deletes the row with this entity's id. The entity keeps its field values and its session
+     * afterwards.
+     *
+     * @throws IllegalStateException if the entity is detached or has no id
+     */
+    public void delete() {
+        PicVocVocDao dao = requireDao("delete");
+        requireId("delete");
+        dao.delete(this);
+    }
+
+    private PicVocVocDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context; cannot " + operation);
+        }
+        return myDao;
+    }
+
+    private void requireId(String operation) {
+        if (id == null) {
+            throw new IllegalStateException("Entity has no id; cannot " + operation);
+        }
+    }
 }
